Actual positions pass the member name on exactly as stored. A name with stray leading or trailing spaces is looked up with those spaces. An empty or whitespace-only name counts as a real member and goes to the user lookup. Both cases can come from the model, from JSON input or from code that sets the field directly. The result can be a wrong or empty member in the edit form and a misleading JIRA sync state.

Member names should be trimmed, and a blank name should mean the position has no member. This should hold both when the position is built from the model and when its edit entry is produced.

Today the model constructor copies the member straight from the model with `position.getMember()`. `toEditEntry` then checks only `this.member != null` before calling `userFactory.buildUserEntry(user, this.member)`. The only case that skips the factory is a null name. A value like "  alice " is looked up with its padding. An empty string or a string of spaces still goes to the factory as if someone were assigned.

The resolved `UserEntry` decides two things. It is what the edit entry shows as the member. It also decides `isSynchedWithJIRA`, which is true only when the flag is set and the entry is non-null and not marked `isNotAJIRAUser`. A padded or blank name therefore probably shows up as an unknown member, or as one marked as not a JIRA user. That quietly turns the sync flag off, or worse, shows an entry for "nobody".

The `member` field is public and is probably filled by JSON binding as well as by the constructor. Some code also writes to it directly: the test data service reassigns it and appends a suffix. So normalising only in the constructor is not enough. I want one small static helper that trims the name and returns null for an empty or whitespace-only result. The constructor uses it, so the JSON model carries the clean value. `toEditEntry` runs it again on the current field value just before the lookup, so values that arrive later are handled too. I leave the field itself alone in `toEditEntry`. Producing an edit entry should not mutate the model object. The field stays a plain public String, so existing writes to it still compile and behave as before.

Trimming in the user factory instead would change behaviour for every other caller of that factory. It would also not fix the member value that this class exposes as JSON. Rejecting blank names with an exception in the constructor would break building positions that are legitimately unassigned. A null member is already an accepted state here, so mapping "blank" onto that same state fits best.

Take a model position whose member is "  alice ". Today the JSON field holds "  alice " and the factory is asked for "  alice ". After the change the field holds "alice" and the factory is asked for "alice". If the field holds "" or "   " by the time the edit entry is built, today the factory is called with that string, and the sync flag depends on whatever entry comes back. After the change no factory call happens, the member is null, and `isSynchedWithJIRA` is false even when `synchedWithJIRA` is true. That is the same outcome a null member already gets. A name like "bob" with no surrounding spaces is unchanged on both paths.

The comments need updating. The header describes what the model constructor copies and should mention the normalisation. The comment above the lookup talks about a null member, and the sync comment says "a null member forces false". Both should now speak of a missing or blank member. Nothing else in `toEditEntry` changes: the scheme ids and the overtime rule id are still passed through unchanged, and the base class still runs first.

A test should pin down the helper on null, "", "   ", " a " and "a". It should build an actual position from a model whose member is padded and check the stored field. It should also check that `toEditEntry` with a blank member never calls the factory and reports sync as false. I keep the helper package-private so such tests can reach it directly.

@@ -2,7 +2,9 @@
  * Carries the fields shared by positions built from actual, non-planned model positions: the
  * member, the synchedWithJIRA flag, and the overtime-rule, holiday-scheme and workload-scheme ids.
  * The model constructor copies these after the base Position constructor and rejects planned
- * positions. toEditEntry first lets the base class build the entry, which runs the subclass's
+ * positions. The member name is trimmed, and a blank one counts as no member at all, both when it
+ * is copied from the model and when the edit entry resolves it. toEditEntry first lets the base
+ * class build the entry, which runs the subclass's
  * fillTypeSpecificFields, and then overlays these actual-only fields.
  */
 package com.pridedor.folio.web.rest.api.model.position;
@@ -36,7 +38,8 @@
         if (!position.isActual()) {
             throw new IllegalArgumentException("Attempt to build JSON model for actual position from a planned position.");
         }
-        this.member = position.getMember();
+        // Surrounding whitespace is dropped and a blank name is stored as no member.
+        this.member = normaliseMember(position.getMember());
         this.synchedWithJIRA = position.isSynchedWithJIRA();
         this.otRuleId = position.getOTRuleId();
         this.holidaySchemeId = position.getHolidaySchemeId();
@@ -46,12 +49,15 @@
     @Override
     public PositionEditEntry toEditEntry(FolioUser user, Folio folio, DateFormattingService datePickerHelper, UserFactory userFactory) {
         final PositionEditEntry positionEditEntry = super.toEditEntry(user, folio, datePickerHelper, userFactory);
-        // A null member yields a null UserEntry without calling the factory.
-        final UserEntry member = this.member != null ? userFactory.buildUserEntry(user, this.member) : null;
+        // The field may have been set after construction, so it is normalised again here without
+        // being changed; a missing or blank member yields a null UserEntry without calling the
+        // factory.
+        final String memberName = normaliseMember(this.member);
+        final UserEntry member = memberName != null ? userFactory.buildUserEntry(user, memberName) : null;
         positionEditEntry.actual = true;
         positionEditEntry.setMember(member);
         // The sync flag is reported only when it is set and the member resolved to an entry not
-        // marked isNotAJIRAUser; a null member forces false.
+        // marked isNotAJIRAUser; a missing or blank member forces false.
         positionEditEntry.isSynchedWithJIRA = synchedWithJIRA && (member != null && !member.isNotAJIRAUser);
         // The schemes and the overtime rule are passed on by id alone, and a null id is handed
         // through unchanged.
@@ -62,4 +68,19 @@
         positionEditEntry.otRule = otRuleEntry;
         return positionEditEntry;
     }
+
+    /**
+     * Reduces a member name to the form used for lookups: surrounding whitespace is dropped and a
+     * name that is empty or only whitespace counts as no member.
+     *
+     * @param member the raw member name, possibly null
+     * @return the trimmed name, or null when there is no usable name
+     */
+    static String normaliseMember(String member) {
+        if (member == null) {
+            return null;
+        }
+        final String trimmed = member.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
